`seekTo` in `MediaPlayerAdapter` accepts any position. A negative target, one past the end of the track or one too large for an `Int` goes to the player, into the saved resume position and back to clients unchecked. A target saved while nothing plays can also carry over into the next track's reports.

Seek targets should always lie within the current track, including those requested before its length is known, and clients should be told the position really used. If the length is unknown, only negative and oversized values need correcting. Valid seeks must behave as before.

`seekTo` takes a `Long` and converts it straight away with `position.toInt()`. The result goes into `curMusicPosition`, possibly into `seekWhileNotPlaying`, and into `it.setPosition`. Nothing compares the value with either end of the track. The `TYPE_USER_DRAG_NOTIFICATION_SEEK_TO` extra then carries the raw `position`, so a client can be told about a place that the track does not have. The cause is simply that the adapter trusts the caller, although seek requests come from outside this class.

Take a track of 180000 milliseconds and a call to `seekTo(240000)`. Today `curMusicPosition` becomes 240000, the player is asked to go to 240000, and the extra says 240000. A call with -5 likewise passes -5 along. The narrowing conversion is worse: `seekTo(3000000000)` wraps to -1294967296, so a request far past the end turns into a large negative position, while the extra still says 3000000000. The player probably tolerates some of these values, but the saved position and the extra are this adapter's responsibility.

I want the target clamped rather than refused. `seekTo` calls `stopMusicProgress()` before anything else, and its progress updates resume only after the player finishes a seek or calls `onPrepare`. An early return for bad input would therefore leave the progress updates stopped unless I also reordered the method. Clamping keeps the existing flow: the player still receives a seek, and the user ends up at the nearest place that exists. Dragging past the end lands on the end, which is the natural meaning of that gesture.

The upper bound needs the track length, and the obvious source is the `duration` property. Reading it inside `seekTo` is unsafe, though. While the track is paused there may be no player at all, and the property then gives 0. While a player is still preparing, asking for its length is probably not valid yet. So I keep the length in a field, `trackDuration`, which is filled in `onPrepare`, where the present code already asks the player for its duration. Because only `playUrl` resets the field, the limit survives a pause and also applies to a seek made while no player exists.

That leaves the seek that arrives before the first `onPrepare` of a track. At that moment `trackDuration` is 0, so only the lower bound and the `Int` limit apply, and 240000 is accepted into `curMusicPosition`. `onPrepare` is the first point where the length is known and also the point where the saved position is used. I therefore clamp again there, before `music?.setPosition(curMusicPosition)`. For the 180000 track, the present code would seek to 240000 at this point, and the new code seeks to 180000.

Some sources have no usable length, and a player may answer with 0 or a negative number. Treating that as a real limit would send every seek to the start, or make the range passed to `coerceIn` invalid. The helper `coerceToTrack` therefore treats any non-positive `trackDuration` as unknown and falls back to `Int.MAX_VALUE`. In that case `seekTo(3000000000)` becomes 2147483647 instead of a negative number, and -5 becomes 0. The value sent under `TYPE_MUSIC_DURATION` is still exactly what the player returned, because I store the raw length and interpret it only inside the helper.

There is a second way to report a position that does not belong to the track. `seekWhileNotPlaying` holds a target that is reported as the position until playback starts. If a track has finished and the user seeks it to 150000, that value stays pending. When `playUrl` then starts another track, it resets `curMusicPosition` but not the pending target, so the new track's first reports can show 150000 even if it is only 60000 long. Clearing the target next to the existing reset, before `setNewState(STATE_STOPPED)`, makes the new track begin its reports without it.

The extra in `seekTo` changes from `position` to `curMusicPosition.toLong()`. For a target inside the track these are the same number, so clients notice nothing. For a target outside it, they now get the value that the player was given, which is the point of the change. `CompanionBaseMusicService` constructs this adapter, and nothing here touches what it passes in.

Tests should pin down the boundaries with a fake player 180000 long. After `onPrepare`, seeks to -5, 0, 90000, 180000 and 240000 should reach the player as 0, 0, 90000, 180000 and 180000, with the extra matching each time. A seek to 240000 made before `onPrepare` should be applied as 180000 once the player is ready, and the same seek made while paused should behave alike on resume.

Two more cases deserve a test. With a reported length of 0, a seek to 90000 must stay at 90000, which guards against the unknown length being taken as a limit. A target left over from a finished track must not appear in the reports that `playUrl` sends for the next one.

@@ -68,14 +68,22 @@
      */
     private var state = 0
     /**
-     * A seek target saved while the player was not playing; -1 means there is none.
+     * A seek target saved while the player was not playing, which is reported as the position until
+     * playback starts; -1 means there is none. playUrl drops it, because it belongs to the previous
+     * track.
      */
     private var seekWhileNotPlaying = -1
     /**
-     * The position onPrepare seeks to; clearMusic saves into it, and playUrl, onCompletion and
-     * onError set it to 0.
+     * The position onPrepare seeks to; clearMusic and seekTo save into it, and playUrl,
+     * onCompletion and onError set it to 0. onPrepare limits it to the length of the track.
      */
     private var curMusicPosition = 0
+    /**
+     * The length of the current track in milliseconds, as the player gave it in onPrepare; 0 or
+     * less means it is not known. It is kept while the track is paused, when there is no player to
+     * ask, and playUrl resets it for the next track.
+     */
+    private var trackDuration = 0L
     /**
      * Reposts itself every time, even when not playing or when a call throws (runCatching swallows
      * it), so the loop only ends through stopMusicProgress.
@@ -154,6 +162,10 @@
         // Reset after clearMusic, which saved the old track's position, so the new track starts at
         // 0 when onPrepare seeks.
         curMusicPosition = 0
+        // A pending seek target and the known length belong to the old track as well, and must not
+        // show up in the reports of the new one or limit its seeks.
+        seekWhileNotPlaying = -1
+        trackDuration = 0L
         setNewState(STATE_STOPPED)
         curMusicUrl = url
         // 开始播放
@@ -214,14 +226,17 @@
      */
     override fun seekTo(position: Long) {
         stopMusicProgress()
-        // Saved even when no player exists, so the next onPrepare seeks to it.
-        curMusicPosition = position.toInt()
+        // Saved even when no player exists, so the next onPrepare seeks to it. A target outside
+        // the track is moved to its nearest end; if the length is not known yet, onPrepare checks
+        // the upper end later.
+        curMusicPosition = coerceToTrack(position)
         music?.let {
             // 如果用户点击了外观监听器快进音频 但是音频暂停播放 则重置秒数
             if (!it.isPlaying()) seekWhileNotPlaying = curMusicPosition
             it.setPosition(curMusicPosition)
             val bundle = Bundle()
-            bundle.putLong(TYPE_USER_DRAG_NOTIFICATION_SEEK_TO, position)
+            // The client gets the position really used, not the one it asked for.
+            bundle.putLong(TYPE_USER_DRAG_NOTIFICATION_SEEK_TO, curMusicPosition.toLong())
             passDataToClient(bundle)
         }
     }
@@ -258,14 +273,18 @@
     }
 
     override fun onPrepare() {
-        // Restores the saved position: 0 for a new track, or where playback was when it was
-        // paused.
+        // The length is first known here, so a target that seekTo saved earlier may still lie
+        // past the end of the track.
+        trackDuration = duration
+        curMusicPosition = coerceToTrack(curMusicPosition.toLong())
+        // Restores the saved position: 0 for a new track, where playback was when it was paused,
+        // or the target of a seek made in the meantime.
         music?.setPosition(curMusicPosition)
         startMusicProgress()
         val currentState = state
         Bundle().also {
             it.putString(TYPE_PREPARE, TYPE_PREPARE)
-            it.putLong(TYPE_MUSIC_DURATION, music?.getDuration()?.toLong() ?: 0L)
+            it.putLong(TYPE_MUSIC_DURATION, trackDuration)
             setNewState(currentState, it)
         }
     }
@@ -309,6 +328,19 @@
         }
     }
 
+    /**
+     * Returns the position inside the current track that is nearest to the requested one. While the
+     * length is not known, only negative positions and those too large for an Int are changed.
+     */
+    private fun coerceToTrack(position: Long): Int {
+        val maxPosition = Int.MAX_VALUE.toLong()
+        val lastPosition = if (trackDuration > 0L) {
+            trackDuration.coerceAtMost(maxPosition)
+        } else maxPosition
+        // Limited before toInt, which would turn a very large position into a negative one.
+        return position.coerceIn(0L, lastPosition).toInt()
+    }
+
     private fun clearMusic() {
         // Position is saved before stop and dispose, and music is set to null so that runMusic
         // builds a new player.
